On the order screen the address pager loses the user's place whenever the address list reloads. After someone edits a non-default address, the pager jumps back to the default one, and the order can then go to an address they did not mean to use. A newly added address is not brought up either, and a recreated screen forgets the choice. Keep the address the user was on after a reload or a recreation, and show a newly added address straight away. When neither applies, the default address should be chosen as it is today.

The page shown after an address reload is decided inside the loop in showAddresses. While it builds the pages, it sets currentPageIndex to every position whose getIsDefault() is 100, so the last such address wins. If no address matches, the index simply keeps whatever value it had before. Nothing in that loop asks which address the user was looking at, or why the list was fetched again.

That rule is right for the first load and wrong for most later ones. onActivityResult reloads after request codes 2, 3 and 4 when the child returns 8, and code 2 is the add screen. A user who has deliberately moved to another address, opened a child screen and come back is sent to the default address. The comment in onPageSelected says later clicks act on the visible address through currentPageIndex, so this is more than a cosmetic jump: the next press on submit probably uses an address the user had moved away from.

Take three addresses with ids 11, 12 and 13, where 12 is the default. The user swipes to 13, so currentPageIndex is 2, then edits it and saves. The reply holds the same three ids, the loop meets 12 with isDefault 100, and the index becomes 1. With the new selection the id 13 is remembered, it is found at position 2, and the page stays at 2.

The fallback has a quieter fault of its own. Suppose none of the three is a default, the user is on 13 at index 2, and a reload returns 14, 11, 12, 13 because something was added at the front. Today the index stays 2, which now means 12. A position is not a stable name for an address across replies, so what I keep has to be the id. getId() already identifies an address to the delete request, so it is a sound key.

So I hold shownAddressId, an Integer that is null when no address is shown. rememberShownAddress refreshes it from currentPageIndex after each reload and in onPageSelected. I use null rather than a reserved number because I don't want to assume which ids the server can hand out. The comparison in findPageToShow is against a local int, so it compares values and not boxed objects.

Adding needs a second piece of knowledge, because the user wants the address they just typed, not the one they came from. The add screen could perhaps return the new id in its result, but I only see it rely on result code 8, and changing what it returns would widen this beyond one screen. Comparing lists is enough: openAddAddress records the ids present when the screen opens, and the next list is searched for one that wasn't there.

In the example, the user is on 13 and adds an address that comes back as 14, giving 11, 12, 13, 14. Today the pager goes to index 1, the default. With known ids 11, 12 and 13, only 14 is unfamiliar, so the index becomes 3. The added address takes precedence over the remembered one, since 13 is also still in the list and would otherwise win.

The two add buttons, the one on an address page and the one on the empty page, currently build the same intent and start it with request code 2 separately. Both now have to take the snapshot first, so I route them through openAddAddress. That way neither can forget it. From the empty page the snapshot is empty, and the first address ever added is unfamiliar and gets page 0, which is where it has to be anyway.

The snapshot must not outlive its purpose. If the add screen returns anything other than 8, onActivityResult drops it, because nothing was added. Otherwise showAddresses drops it once a list has been displayed. If the reload after an add is refused for want of a session, showAddresses probably isn't reached, so the snapshot survives and the reload after REQUEST_LOGIN can still find the new address. Should more than one unfamiliar id turn up, for instance after logging in as someone else, the last one is taken, which I accept.

Deleting and setting a default come back through a callback that resets currentPageIndex to 0 and then reloads. After a delete of 13, the remembered id is missing from 11 and 12, so the old rule picks 12 at index 1, just as now. After 13 becomes the default, the remembered id and the default are the same address, so the result again agrees. The old rule therefore lives on as the last resort of the search in findPageToShow, including its habit of keeping the previous index when no default exists.

rememberShownAddress needs a bounds check. When the list shrinks, the pager may report a page selection while its views are being replaced, and the list behind it can by then be empty. Reading index 0 of an empty list would throw, so a null list or an index past the end clears the remembered id instead. The same check covers the kept previous index when a shorter list arrives.

Recreation is the remaining case. onCreate runs loadAddresses afresh, and today the only thing that can steer its result is the default flag. I write both values in onSaveInstanceState and read them back in onCreate before the load starts. The snapshot belongs there too: if the activity is destroyed while the add screen is on top, the result arrives at a new instance that would otherwise have no idea which ids were old. In that situation two loads may be in flight; the first one to be shown settles the added address and remembers it, and the second finds it by id.

One thing still has to be checked: whether the server keeps an address's id when it is edited. The edit screen is handed a whole address, so it probably updates in place. If it issued a new id instead, the search would miss and the default would be shown, which is today's behaviour and no worse.

A test should drive showAddresses with prepared replies. It should pin that a first load opens on the default, that a reload with the remembered id stays on that address even when its position moves, that an unfamiliar id wins after an add, that a cancelled add leaves the choice alone, and that a deleted address falls back to the default. It should also save and restore the state with the third address chosen and expect the third page, and run the two-to-zero reload to confirm that remembering the address does not read past the end of an empty list.

@@ -71,6 +71,20 @@
 	private EditText markEdit;
 	private SubService subService;
     private String serviceCode;
+	/** Instance state keys of shownAddressId and knownAddressIds **/
+	private static final String STATE_SHOWN_ADDRESS = "shownAddressId";
+	private static final String STATE_KNOWN_ADDRESSES = "knownAddressIds";
+	/**
+	 * Id of the address on the current page, or null while no address is shown. A reload looks the
+	 * address up by this id, because its position may differ in the new list.
+	 */
+	private Integer shownAddressId;
+	/**
+	 * Ids that were listed when the add screen was opened, or null when no add is pending. An id
+	 * missing from here marks the address that was just added.
+	 */
+	private ArrayList<Integer> knownAddressIds;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,13 @@
         subService = (SubService) getIntent().getSerializableExtra("SubService");
         serviceCode = getIntent().getStringExtra("serviceCode");
         serviceParams = getIntent().getStringExtra("serviceParams");
+		// Restored before loadAddresses, whose reply uses both values to choose the page.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SHOWN_ADDRESS)) {
+				shownAddressId = savedInstanceState.getInt(STATE_SHOWN_ADDRESS);
+			}
+			knownAddressIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_ADDRESSES);
+		}
 		initHeader();
 		initViews();
 		loadAddresses();
@@ -162,17 +183,15 @@
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 		} else {
+			currentPageIndex = findPageToShow(list);
 			for (int i = 0; i < list.size(); i++) {
-				// currentPageIndex becomes the last address whose isDefault equals 100, and keeps
-				// its previous value if none matches. Example: with three addresses and the second
-				// at 100, the index is 1, so updateArrows shows both arrows.
-				if (list.get(i).getIsDefault() == 100) {
-					currentPageIndex = i;
-				}
 				pages.add(buildAddressView(list.get(i)));
 			}
 			updateArrows();
 		}
+		// This list settles a pending add, so later reloads follow the shown address again.
+		knownAddressIds = null;
+		rememberShownAddress();
 		// The adapter and the page listener are attached only on the first call; later reloads
 		// just replace the adapter's views and notify it.
 		if (pagerAdapter == null) {
@@ -239,6 +258,75 @@
 		return width;
 	}
 
+	/**
+	 * Chooses the page for a freshly loaded, non-empty list: the address just added, else the
+	 * address shown before the reload, else the last one whose isDefault equals 100. If none of
+	 * these is in the list, currentPageIndex is kept.
+	 */
+	private int findPageToShow(List<AddressDetail> list) {
+		int addedPage = -1;
+		int shownPage = -1;
+		int defaultPage = currentPageIndex;
+		for (int i = 0; i < list.size(); i++) {
+			int id = list.get(i).getId();
+			if (knownAddressIds != null && !knownAddressIds.contains(id)) {
+				addedPage = i;
+			}
+			if (shownAddressId != null && shownAddressId.intValue() == id) {
+				shownPage = i;
+			}
+			if (list.get(i).getIsDefault() == 100) {
+				defaultPage = i;
+			}
+		}
+		if (addedPage != -1) {
+			return addedPage;
+		}
+		if (shownPage != -1) {
+			return shownPage;
+		}
+		return defaultPage;
+	}
+
+	/**
+	 * Stores the id of the address at currentPageIndex. The pager can report a page while the
+	 * list is already empty or shorter, and then there is no address to remember.
+	 */
+	private void rememberShownAddress() {
+		List<AddressDetail> list = addressResponse.getReceiveAddressList();
+		if (list == null || currentPageIndex >= list.size()) {
+			shownAddressId = null;
+		} else {
+			shownAddressId = list.get(currentPageIndex).getId();
+		}
+	}
+
+	/**
+	 * Opens the add screen with request code 2 and notes the ids listed so far, so that the next
+	 * reload can tell which address is new.
+	 */
+	private void openAddAddress() {
+		knownAddressIds = new ArrayList<Integer>();
+		List<AddressDetail> list = addressResponse.getReceiveAddressList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				knownAddressIds.add(list.get(i).getId());
+			}
+		}
+		startActivityForResult(new Intent(this, AddAddressActivity.class), 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownAddressId != null) {
+			outState.putInt(STATE_SHOWN_ADDRESS, shownAddressId);
+		}
+		if (knownAddressIds != null) {
+			outState.putIntegerArrayList(STATE_KNOWN_ADDRESSES, knownAddressIds);
+		}
+	}
+
 	private void updateArrows() {
 		if (currentPageIndex == 0) {
 			leftArrow.setVisibility(View.GONE);
@@ -270,6 +358,7 @@
 	public void onPageSelected(int index) {
 		// Keeps currentPageIndex in step with swipes, so later clicks act on the visible address.
 		currentPageIndex = index;
+		rememberShownAddress();
 		updateArrows();
 	}
 
@@ -435,10 +524,9 @@
                 break;
 
             case R.id.address_add:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                // Uses request code 2, the same as the no-address page's add button, so both are
-                // handled the same way in onActivityResult.
-                startActivityForResult(intent, 2);
+                // Shared with the no-address page's add button, so both are handled the same way
+                // in onActivityResult.
+                openAddAddress();
                 break;
 
             case R.id.address_edit:
@@ -456,8 +544,7 @@
 
                 break;
             case R.id.no_adress_add_adress:
-                Intent address = new Intent(this, AddAddressActivity.class);
-                startActivityForResult(address, 2);
+                openAddAddress();
                 break;
             default:
                 break;
@@ -471,6 +558,9 @@
 		if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
 			if (resultCode == 8) {
 				loadAddresses();
+			} else if (requestCode == 2) {
+				// The add screen was left without adding, so there is no new address to look for.
+				knownAddressIds = null;
 			}
 		}else if(requestCode== REQUEST_LOGIN){
             loadAddresses();
